Importing a platform from an XML file gives the user no view of what the file holds. Once the file is parsed and its version accepted, the import goes ahead without saying that devices, input projects and entries will come along, and it ends with one fixed sentence that mentions none of them. Picking the wrong file is therefore noticed too late. Before anything is renamed or stored, show how many of each will be imported, including projects reached only through entries, and let the user decline. Give the same figures in the success message.

The handler parses the chosen file, refuses it if its version is incompatible, takes the platform out of the parser and, when there is one, goes straight to the coordinate check. From there it renames, changes ownership and stores, as the comment at the top describes. Nowhere between the version check and the coordinate check does the user learn what the file contains. The only general feedback comes at the end, and it is always the sentence "L'import s'est correctement déroulé.", whatever was brought in.

That matters because this import is wider than its name suggests. Besides the platform it handles the devices, the input projects and the entries. A user who picks a neighbouring file by mistake may face rename questions for objects they never meant to bring in, and by the time the final sentence appears everything is stored. The final sentence does not help them notice either, since it reads the same for an empty platform and for one with dozens of entries.

There is also a less obvious source of content. In the entry loop, a project that the parser does not list, but that an entry points to, is still handed to updateProjetSaisie the first time it is met. Someone reading only the project list of the file would not expect it. So a count taken from parser.getProjets() alone would understate what the import does, and a preview that understates is worse than none.

I therefore want a small snapshot of the file's contents, taken as soon as the platform is known to be present. It holds the number of devices, the number of listed projects, the number of distinct unlisted projects reached through entries, and the number of entries. Its text form is used twice: in a yes/no question before the work starts, and under the existing sentence in the success message.

The place of the question is deliberate. It comes after the version check, because there is no point describing a file that is about to be refused, and inside the branch where the platform is not null, so a file without one still gets its present error and no question. It comes before the coordinate check, because that check takes the shell and may put its own question to the user; somebody who has the wrong file should not have to answer that first. At this point nothing is renamed, added to objetsModifie or stored by this method.

When the user answers no, I call cancelCommand with the same plugin identifier that the neighbouring refusals use and a label of its own. The coordinate check right below relies on that call ending the command, so a refusal should behave like any other refusal here. No separate error box is needed, since the user has just made the choice. Closing the question without choosing yes also counts as no, which is the safe reading for an operation that stores data.

I consider building the figures at the end from objetsModifie instead. That would serve the success message but not the question, because the list is still empty when the question has to be asked. It would also need type tests, and the list does not hold devices on their own account. Taking the numbers once from the parser and the platform gives both messages the same source, so they cannot disagree with each other.

Another way would be to let the user tick which parts to import. That is tempting, but it changes what gets stored: an entry without its project, or a platform whose related objects are left out, probably raises questions in the recursive registration and in validation. A plain yes or no keeps the result of an accepted import as it is today and answers the actual need, which is to see before committing.

The rule for an unlisted project must not exist in two versions. Today it sits inline as a negated contains on parser.getProjets(). I move that test into one small private method and call it both from the loop and from the snapshot. The loop keeps its second condition on objetsModifie, so a project shared by several entries is still handled once. In the snapshot a HashSet plays that part: two entries pointing at the same unlisted project add one to the count.

Take a file named essai.xml with three devices, one listed project and two entries, the first on the listed project and the second on another one. Under the present lines the user sees no summary, and a successful run ends with the single fixed sentence. Under the new lines the question names essai.xml and lists "1 plateforme", "3 dispositifs", "2 projets de saisie, dont 1 rattaché uniquement à des saisies" and "2 saisies". If the user agrees and the run succeeds, the same four lines follow the fixed sentence.

A file with only a platform is the other end. The lines read "1 plateforme", "0 dispositif", "0 projet de saisie" and "0 saisie", because French uses the singular for zero as well as one. I keep the zero lines rather than hiding them, as an absence is exactly what a user who expected entries needs to see. The sentence about becoming the creator then speaks of the platform only, and mentions devices and projects only when there are some.

An entry with no project at all deserves a word. The loop passes such a null on to updateProjetSaisie just as it does now, and that probably fails there. I do not change this, since it concerns what a valid file is and not what the user is told. The snapshot simply leaves the null out, so it neither breaks the question nor counts a project that does not exist.

Only the short file name goes into the question, since the full path can be long and the user has just browsed to it. That needs java.io.File, and the set of unlisted projects needs java.util.Set. The comment at the top has to change too, because it describes the sequence of checks and would otherwise skip the step where the user can back out. The entry loop needs nothing beyond the shared test.

Tests should pin down the counting first: listed projects only, an unlisted project shared by two entries counted once, an entry on a listed project not counted again, and an entry without a project ignored. The wording should be checked at zero, one and two. For the flow, a refusal should leave objetsModifie empty and reach neither the coordinate check nor any DAO, while an acceptance should store the same objects in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Imports a platform from an XML file together with its devices and any input projects and entries
  * the file carries. canExecute picks the file and takes the platform lock. executeCommande parses
- * the file and checks its version and coordinates. It renames the platform, its devices and each
+ * the file and checks its version, then shows what the file carries and lets the user back out
+ * before anything is changed. It checks the coordinates, renames the platform, its devices and each
  * project and makes the current user their owner, stores them through the DAOs, and grants edit
  * and view rights on all of them in one call at the end. objetsModifie collects each object
  * handled and is what getObjectsToValidate returns, so validation sees the objects from the last
@@ -23,11 +24,13 @@
 import fr.lanvatia.adonis.modeleMetier.utilisateur.TypeAction;
 import fr.lanvatia.adonis.persistance.AbstractDAOFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.common.command.AbortExecutionException;
@@ -78,6 +81,12 @@
 
             plateforme = parser.getPlateforme();
             if (plateforme != null) {
+                // Asked before the coordinate check and the renames, so a user who picked the wrong
+                // file answers no other question and nothing has been stored yet.
+                final ContenuFichier contenu = new ContenuFichier(plateforme, parser);
+                if (!confirmeImport(contenu)) {
+                    cancelCommand("fr.lanvatia.adonis.gestionplateforme", "Import refusé par l'utilisateur");
+                }
                 if (!ImportUtils.checkPlateformeCoordonneeOrCorrect(shell, plateforme)) {
                     cancelCommand("fr.lanvatia.adonis.gestionplateforme", "Coordonnées négatives");
                 }
@@ -116,7 +125,7 @@
                     ((List) objetsModifie).add(saisie);
                     final ProjetDeSaisie projet = saisie.getProjetDeSaisie();
                     AbstractDAOFactory.getInstance().getSiteDAO().getSaisieDAO().addSaisie(saisie);
-                    if (!parser.getProjets().contains(projet) && !objetsModifie.contains(projet)) {
+                    if (estHorsListe(parser, projet) && !objetsModifie.contains(projet)) {
                         // renomme et ajoute les droits
                         updateProjetSaisie(droits, map, projet);
                     }
@@ -132,7 +141,8 @@
                 // getObjectsToValidate returns but was never passed to addToAdonisRec.
                 objetsModifie.add(AbstractDAOFactory.getInstance().getSiteDAO().getInternalSite());
 
-                MessageDialog.openInformation(shell, "Import", "L'import s'est correctement déroulé.");
+                MessageDialog.openInformation(shell, "Import", "L'import s'est correctement déroulé.\n\nÉléments importés :\n\n"
+                        + contenu.decrire());
             } else {
                 // Unlike the device import, a file without a platform shows the error but does not
                 // call cancelCommand.
@@ -166,6 +176,88 @@
         droits.add(new DroitsObjet(UtilisateurCourant.getInstance(), projet, map));
     }
 
+    /**
+     * Shows what the file carries and asks whether to go on. Closing the dialog without answering
+     * counts as a refusal.
+     */
+    private boolean confirmeImport(final ContenuFichier contenu) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Le fichier ").append(new File(filename).getName()).append(" contient :\n\n");
+        message.append(contenu.decrire());
+        message.append("\nVous deviendrez le créateur de la plateforme");
+        if (contenu.nbDispositifs > 0 || contenu.getNbProjets() > 0) {
+            message.append(" et des dispositifs ou projets de saisie importés avec elle");
+        }
+        message.append(".\n\nVoulez-vous poursuivre l'import ?");
+        return MessageDialog.openQuestion(shell, "Import de plateforme", message.toString());
+    }
+
+    /**
+     * True for a project the file does not list, which is then only reached through an entry.
+     */
+    private static boolean estHorsListe(final ParserXML parser, final ProjetDeSaisie projet) {
+        return !parser.getProjets().contains(projet);
+    }
+
+    /**
+     * Numbers of objects an import of the parsed file handles, taken once before the import starts
+     * and used both for the confirmation and for the final message.
+     */
+    private static final class ContenuFichier {
+
+        private final int nbDispositifs;
+
+        private final int nbProjetsListes;
+
+        private final int nbProjetsHorsListe;
+
+        private final int nbSaisies;
+
+        ContenuFichier(final Plateforme plateforme, final ParserXML parser) {
+            nbDispositifs = plateforme.getDispositifs().size();
+            nbProjetsListes = parser.getProjets().size();
+            nbSaisies = parser.getSaisies().size();
+            // A set, because a project shared by several entries is imported only once.
+            final Set<ProjetDeSaisie> horsListe = new HashSet<ProjetDeSaisie>();
+            for (final Saisie saisie : parser.getSaisies()) {
+                final ProjetDeSaisie projet = saisie.getProjetDeSaisie();
+                if (projet != null && estHorsListe(parser, projet)) {
+                    horsListe.add(projet);
+                }
+            }
+            nbProjetsHorsListe = horsListe.size();
+        }
+
+        int getNbProjets() {
+            return nbProjetsListes + nbProjetsHorsListe;
+        }
+
+        /**
+         * One line per kind of object, each ended by a line break; kinds that are absent are shown
+         * with a zero.
+         */
+        String decrire() {
+            final StringBuilder texte = new StringBuilder();
+            texte.append("- 1 plateforme\n");
+            texte.append("- ").append(compte(nbDispositifs, "dispositif", "dispositifs")).append("\n");
+            texte.append("- ").append(compte(getNbProjets(), "projet de saisie", "projets de saisie"));
+            if (nbProjetsHorsListe > 0) {
+                texte.append(", dont ");
+                texte.append(compte(nbProjetsHorsListe, "rattaché uniquement à des saisies", "rattachés uniquement à des saisies"));
+            }
+            texte.append("\n");
+            texte.append("- ").append(compte(nbSaisies, "saisie", "saisies")).append("\n");
+            return texte.toString();
+        }
+
+        /**
+         * French uses the singular for zero as well as for one.
+         */
+        private static String compte(final int nombre, final String singulier, final String pluriel) {
+            return nombre + " " + (nombre > 1 ? pluriel : singulier);
+        }
+    }
+
     @Override
     protected Collection<? extends EObject> getObjectsToValidate() {
         // Null until executeCommande has run once.
